The picker tests only ever choose a device that was already bonded. A device that turns up during a scan is added to the list, but no test checks that clicking it and choosing a battery returns its address and battery type. That path is the only way to set up a new sensor, so it should be tested. The same test should also cover the lithium battery choice in the picker's result.

The first test builds the picker with two bonded devices. It clicks the sensor's row by passing the real row view from getView, because the item click listener reads the clicked view's text. It then presses btAlkaline and checks the result code and both extras. The scan test does add a found device through ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It only checks that the row reads "SR 4711\n" followed by the sensor address, and never selects that row. A scanned, unbonded device is how a user connects a sensor for the first time. If the listener handled scanned rows differently, for example by misreading the two-line text, no test would catch it. Also, the picker's result is only ever checked with ALKALINE. Lithium is checked only later, through MainActivity and the stored preference.

I will add a test that starts with no bonded devices and marks the sensor BOND_NONE, as the scan test does. It clicks scan, sends ACTION_FOUND for the device and then ACTION_DISCOVERY_FINISHED, and idles the main looper. The found row is then the only item, at position 0. The test picks that row with btLithium and asserts RESULT_OK, the EXTRA_DEVICE_ADDRESS equal to AppStart.SENSOR_MAC, and the EXTRA_DEVICE_BATTERY equal to LITHIUM's ordinal. With the current code, the scanned row is never clicked, so none of this is checked. With the new test, a broken path for scanned rows would show up as a missing address or a -1 battery extra.

Clicking a row takes two careful steps: the real row view has to be passed to performItemClick, and the battery button exists only after the layout swap. Copying that into a second test would duplicate the explanatory comments. So I will move the click and the battery press into a small private helper that takes the activity, the row position and the battery button id. The first test will call it with nPos and R.id.btAlkaline. Its assertions stay exactly as they are. It still uses lv for the count check and the nPos lookup, and the comments about the row view and the layout swap move into the helper where they still hold. I could have added a second assertion block to the scan test instead. But that test already checks a second activity for NONE_FOUND, and a separate test keeps each failure easy to read.

One edge case is the scan state at the moment of the click. Discovery has already been reported as finished, so the click should not race with an ongoing scan. The looper is idled before the click, so the receiver has added the row by then. Position 0 is safe because the scan removes NONE_PAIRED and exactly one device is found, as the existing scan test shows with its count of 1.

No new imports are needed. ListView, Looper, Intent, Activity, HashSet and DeviceDefinitions are already imported, and R.id.btLithium is already referenced through launchAndPick.

@@ -47,11 +47,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.bluetooth_devices);
 		assertEquals(2, lv.getAdapter().getCount());
 		int nPos = ((String) lv.getAdapter().getItem(0)).endsWith(AppStart.SENSOR_MAC) ? 0 : 1;
-		// The listener reads the text of the clicked view, so the real row view from getView is
-		// passed in.
-		lv.performItemClick(lv.getAdapter().getView(nPos, null, lv), nPos, 0);
-		// The battery buttons exist only after the row click has swapped the layout.
-		list.findViewById(R.id.btAlkaline).performClick();
+		pickRow(list, nPos, R.id.btAlkaline);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent result = shadowOf(list).getResultIntent();
@@ -93,6 +89,36 @@
 	}
 
 	@Test
+	public void deviceFoundByScanCanBePicked() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		list.findViewById(R.id.button_scan).performClick();
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The found device is the only row, since the scan removed NONE_PAIRED.
+		pickRow(list, 0, R.id.btLithium);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(AppStart.SENSOR_MAC, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals(DeviceDefinitions.BATTERY_TYPE.LITHIUM.ordinal(), result.getIntExtra(DeviceListActivity.EXTRA_DEVICE_BATTERY, -1));
+	}
+
+	/** Clicks the row at nPos in the picker, then the given battery button. */
+	private static void pickRow(DeviceListActivity list, int nPos, int nBatteryButton) {
+		ListView lv = (ListView) list.findViewById(R.id.bluetooth_devices);
+		// The listener reads the text of the clicked view, so the real row view from getView is
+		// passed in.
+		lv.performItemClick(lv.getAdapter().getView(nPos, null, lv), nPos, 0);
+		// The battery buttons exist only after the row click has swapped the layout.
+		list.findViewById(nBatteryButton).performClick();
+	}
+
+	@Test
 	public void mainActivityStoresBatteryTypeAndConnects() {
 		AppStart.launchAndPick(R.id.btLithium);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
